The order-type chips can only be selected by a user's tap. A screen that wants to move the selection itself, for example to restore an earlier choice, has to reset the flags on every bean and refresh the list by hand. Let calling code select a chip by its position, with the same single-selection result as a tap, but without the item click listener being told.

The single-selection rule exists only inside the row's onClick handler. It walks mOrderTypeBeanList, sets every bean to unchecked, sets the tapped videoBean to checked and calls notifyDataSetChanged. Nothing else can trigger that sequence, so code that wants to move the selection has to repeat it from outside: clear each bean, flag one, refresh. If it forgets the clearing step, two chips are flagged at once, and if it forgets the refresh, the rows keep their old look.

I move the sequence into a private helper, checkOnly, which takes the bean that should end up checked. The click handler calls it with videoBean, and a new public method, checkOrderType, calls it with the bean found at a position. Simulating a click from code would be the other route, but that needs a bound row view and would also go on to the listener part of the handler. A screen restoring a choice probably does not want to react as if the user had just tapped, so the new method stays silent. The handler's null check on mItemClickListener stays where it is, after the selection has changed.

Take three beans with the first one checked. Today a tap on the third gives unchecked, unchecked, checked, followed by a full refresh, and it gives exactly that afterwards too. With the new method, checkOrderType(2) produces the same flags and the same refresh without a tap. Calling it again with 2 clears and sets the flag once more, so the result is stable.

For bad positions I follow updateVideoDataOnly, which silently skips an index it does not accept. I do not copy its upper bound, though: it compares with getItemCount()-1, so with three beans it refuses index 2, the last row. Selecting the last chip has to work, so I compare with getItemCount() itself. Positions -1 and 3 are then ignored, and since the check comes before any flag is touched, the current selection survives. I leave the bound in updateVideoDataOnly alone, because changing what it accepts is a separate question. One consequence for callers is order: the popup window creates the adapter empty and then hands it its list, so a selection made before the data arrives does nothing. The method comment therefore says that indexes outside the list are ignored.

A test should use three beans and pin down that selecting index 2 checks only the last one, that moving on to index 0 unchecks it, and that -1 and 3 leave the flags as they were. It should also register a listener and confirm that selecting by position never reaches it, while a tap still leaves exactly one bean checked, with or without a listener registered.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Checks the bean at the given position and unchecks all others, as a click on that row does,
+     * but without telling the item click listener. Indexes outside the list are ignored and leave
+     * the current selection as it is.
+     */
+    public void checkOrderType(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            checkOnly(mOrderTypeBeanList.get(position));
+        }
+    }
+
+    private void checkOnly(OrderTypeBean checkedBean) {
+        for (OrderTypeBean orderTypeBean : mOrderTypeBeanList) {
+            // Clearing every flag first keeps at most one bean checked. The full refresh
+            // that follows rebinds every row with its new flag.
+            orderTypeBean.setChecked(false);
+        }
+        checkedBean.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -86,13 +107,7 @@
         homeTabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (OrderTypeBean orderTypeBean : mOrderTypeBeanList) {
-                    // Clearing every flag first keeps at most one bean checked. The full refresh
-                    // that follows rebinds every row with its new flag.
-                    orderTypeBean.setChecked(false);
-                }
-                videoBean.setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(videoBean);
                 // The selection changes even when no listener is registered.
                 if (mItemClickListener == null){
                     return;
